When a password reset email has been sent, the confirmation alert on the reset screen is lost if the device is rotated, or the screen is otherwise recreated, before the user presses OK. The message is only handed out once, so the alert never returns, and the user cannot tell whether the request went through or continue with OK. The alert should come back with the same title, text and OK button, keep the OK press going to the reset view model, and disappear for good once it is confirmed or cancelled.

The observer on showEmailSentMessage asks the posted value for getMessageIfNotDisplayed and, when that gives text, builds an AlertDialog on the spot, calls create and then show. Nothing keeps the dialog afterwards: it is a local variable inside the lambda. From then on the only thing holding the alert is the window of the activity that happens to be alive at that moment.

That is fine until the activity is recreated. On a rotation the old activity goes away and its dialog window goes with it; a plain AlertDialog shown this way is not part of any saved state, and Android also logs a leaked window because nobody dismisses it. The new instance of the screen observes the same LiveData, since the view model is shared with the activity, and receives the same posted value again. But the name getMessageIfNotDisplayed, and the null check on its result, say that the text is given out once, so the second call most likely yields null and no alert is built.

Take a message "Check your inbox". Under the present lines the first delivery returns that text and the alert appears. The user rotates, the window is destroyed, the second delivery returns null, and the let block is skipped. The user is left on the reset form with no confirmation and no OK button, although the email has been sent. The natural reaction is to send it again, which is exactly what the alert is there to prevent.

One tempting answer is to make the value hand out its text again, but that belongs to the view model's side, and the once-only rule has a good reason: without it an alert the user has already confirmed would reappear on every later start. Another is to hold the dialog and the text in fields of this fragment, write the text into the saved state, show it again on start and dismiss it on teardown. That works, but it needs care to tell a teardown dismissal from a user dismissal, and it rebuilds by hand what the fragment library already does.

So I move the alert into a DialogFragment, nested in PasswordResetFragment because it has no meaning outside this screen. The observer still consumes the message once, but passes it to EmailSentDialogFragment.newInstance, which puts it in the fragment's arguments. Arguments are saved and restored with the fragment, so after a rotation the library creates the dialog fragment again and calls onCreateDialog, which reads the same "Check your inbox" and builds the same alert. The second delivery from the LiveData still yields nothing, so there is one alert and not two.

The class has to stay public with an empty constructor, because the fragment manager instantiates it by itself on restore. That is why the text travels in a Bundle and not as a constructor parameter. For the same reason the dialog cannot be given the view model from outside; it looks it up with ViewModelProviders on the activity. As the reset view model is shared with the activity, that lookup returns the instance the screen itself works with, so the OK press still arrives at the view model as the DialogInterface.OnClickListener, also after a recreation.

I show it through childFragmentManager and not the activity's manager. The alert is owned by the reset screen, so it should be saved, restored and removed together with it. Navigation reaches this screen through PasswordResetFragment.newInstance() passed to displayAuthenticationFragment, and it probably works on the activity's fragments; keeping the dialog out of that list means it cannot be mistaken for the current screen. newInstance on the outer class keeps its signature, so that call is unaffected.

Calling show commits a transaction, which throws once the state has been saved. The observer is registered with the fragment as its owner, so LiveData only delivers while the fragment is at least started, and a message that arrives in the background waits until the screen is visible again. I therefore see no need for a variant that tolerates state loss, which could silently drop the very alert I want to keep.

Dismissal needs nothing of its own. Pressing OK calls the view model and then dismisses the dialog, and cancelling with the back key or a touch outside only dismisses it, as today. In both cases the DialogFragment takes itself out of the child manager, so a later rotation has nothing to restore. One difference is that the alert now goes away if the reset screen itself is removed, where before the window could outlive it; for a confirmation tied to this screen that is the better behaviour.

If the process is killed and the task restored, the alert also returns from its arguments, but with a freshly created view model behind the OK button. Whether that new instance is ready to navigate at that point depends on how the view model is wired, so it still has to be checked.

A test should post a message, check that the title "Password Reset" and the text are shown, recreate the activity, and check that exactly one alert with the same text is there. It should then press OK and verify that the activity's view model receives the click, and recreate once more to pin down that a confirmed alert stays gone. The same final check after cancelling would cover the other way out.

@@ -1,11 +1,12 @@
 /*
  * Shows the password reset screen. It binds a reset view model, shared with the activity, into the
  * layout. On each start it sets up the toolbar and an observer that opens a dialog when the view
- * model posts an email-sent message. The back key and the toolbar's back icon both go to the view
- * model.
+ * model posts an email-sent message. The dialog is a child fragment, so it comes back when the
+ * screen is recreated. The back key and the toolbar's back icon both go to the view model.
  */
 package com.dranoren.student_bike.ui.auth
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,9 @@
     private lateinit var viewModel: AndroidResetPasswordViewModel
 
     companion object {
+        // Names the email-sent dialog among this fragment's children.
+        private const val EMAIL_SENT_DIALOG_TAG = "email_sent_dialog"
+
         fun newInstance() = PasswordResetFragment()
     }
 
@@ -84,17 +89,48 @@
         viewModel.showEmailSentMessage.removeObservers(this)
         viewModel.showEmailSentMessage.observe(this, Observer { message ->
             message?.getMessageIfNotDisplayed()?.let { messageString ->
-                val alert = AlertDialog.Builder(requireContext())
-                alert.setTitle("Password Reset")
-                alert.setMessage(messageString)
-                // The view model itself is the button's DialogInterface.OnClickListener, so a
-                // press on OK is handled there.
-                alert.setPositiveButton("OK",viewModel)
-                val dialog: AlertDialog = alert.create()
-                dialog.show()
+                // The message is handed out only once, so from here on the dialog fragment keeps
+                // it and brings it back after a recreation.
+                EmailSentDialogFragment.newInstance(messageString)
+                    .show(childFragmentManager, EMAIL_SENT_DIALOG_TAG)
             }
         })
 
     }
 
+    /**
+     * Tells the user that the reset email is on its way. The text lives in the arguments, which
+     * are saved with the fragment, so the alert survives a rotation until it is confirmed or
+     * cancelled. The class is public with an empty constructor because the fragment manager
+     * creates it again on restore.
+     */
+    class EmailSentDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: CharSequence): EmailSentDialogFragment {
+                val dialogArguments = Bundle()
+                dialogArguments.putCharSequence(ARG_MESSAGE, message)
+                val fragment = EmailSentDialogFragment()
+                fragment.arguments = dialogArguments
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's provider gives the same instance that the reset screen uses.
+            val viewModel = ViewModelProviders.of(requireActivity())
+                .get(AndroidResetPasswordViewModel::class.java)
+
+            val alert = AlertDialog.Builder(requireContext())
+            alert.setTitle("Password Reset")
+            alert.setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+            // The view model itself is the button's DialogInterface.OnClickListener, so a press
+            // on OK is handled there.
+            alert.setPositiveButton("OK", viewModel)
+            return alert.create()
+        }
+    }
+
 }
